The loading indicator on the oil approval details screen cannot be trusted when requests overlap. Each of the three requests shows it on its own and hides it on its own, so whichever answers first takes it down while others are still running, and the user sees a finished screen with parts missing.

Loading should appear with the first outstanding request and stay until the last has answered or failed, including a request the screen starts while handling an answer. Answers and failure messages should still reach the screen as they arrive, and a cancelled request must not affect later loading.

Each of the three methods calls view.showLoading() before it fills its map, and each then subscribes with an anonymous Subscriber that calls view.hideLoading() from all of its callbacks. Nothing links one request to another, so hiding is a purely local decision: my request is over, therefore loading is over. That only holds when a single request is running.

The fragment keeps one presenter and calls all three methods on it. The details request and the people request are probably started close together when the screen opens, so overlap is likely the normal case here rather than a rare one. I have not confirmed the exact moment of each call, but the fault follows from the presenter alone as soon as two requests are outstanding.

Take details answering first and people second. Today the calls on the fragment run showLoading, showLoading, then hideLoading from the onNext of the details request, then setApproveOilDetailsData, then hideLoading again from onCompleted. All of that happens while the people list is still on its way. The indicator is gone, yet the selectable people are missing, and the user has no sign that anything is still coming.

There is a second form of the same fault that needs no overlap at the start. A successful request hides loading twice, once in onNext and once in onCompleted, and the fragment receives the bean between the two. If the fragment starts another request while handling that bean, the new request shows loading and the onCompleted of the old one immediately takes it down. A plain counter decremented in every callback would get this wrong too, because one request would be subtracted twice.

So the presenter needs to know which requests are pending, not merely how many callbacks have run. I keep a set of the pending subscribers. A subscriber joins it when it starts and leaves it at its first callback, and loading is hidden only when a removal actually happened and the set is then empty. Because remove returns false the second time, onCompleted after onNext does nothing to the indicator, which settles the double hide without a separate flag per request.

The bookkeeping has to be identical for all three requests, and their callbacks already are apart from the bean type and the one fragment method that receives it. Pasting the set handling into three anonymous classes would leave three chances to get it wrong. I therefore move the callbacks into one inner class, LoadingSubscriber, and each request supplies only deliver, the step that hands its bean to the fragment. It is an inner class rather than a static one because it works on the presenter's own set.

An alternative would be to combine the details and people calls into one stream and hide loading when that stream ends. I reject it because the fragment calls the methods separately, and a combined stream would either hold back the first answer until the second arrives or let one failure discard the other result. It would also do nothing for the agree request. Keeping three independent subscriptions lets each answer reach the screen as soon as it is there.

Showing loading moves into onStart, which RxJava 1 calls on the subscribing thread while subscribe is running and before anything is emitted. That ties the indicator to a real subscription: a request is registered exactly when it can also be unregistered. The consequence is that loading appears after the map is filled rather than before, but this is all one synchronous call, so the user cannot see a difference. The class comment describes the old order and claims that the methods share no state, so both statements need correcting.

I call showLoading only when the set is empty. I do not know whether the fragment's showLoading tolerates being called twice with a single hide afterwards; if it builds a new dialog each time, one hide could leave another dialog behind. One show matched by one hide is the safe contract, and it also avoids a flicker when a second request joins the first.

With the new lines the same example runs differently. The details request finds the set empty, shows loading and joins; the people request joins without showing again. When details answers, its subscriber leaves, one remains, and setApproveOilDetailsData runs with loading still up. When people answers, the set becomes empty, hideLoading runs once, and setApproveOilPeopleList follows. If the answers come in the other order, the result is symmetrical.

For a single request the order the fragment sees is kept: showLoading, hideLoading, then the bean. I deliberately leave the set before delivering, as the present onNext hides before delivering. If the fragment starts a new request from inside that delivery, the set is empty, loading is shown again for the newcomer, and the late onCompleted of the old request no longer removes it. The only difference for a lone request is that the redundant second hideLoading disappears.

Failures keep their order as well: onFailed with the throwable's message, which can still be null, then the log line, then the end of the request. If details fails while people is running, the message appears at once and loading stays until people ends. If the fragment throws while handling a bean, RxJava routes that to onError as it does now; the failure is reported, and the second attempt to leave the set is harmless. A null body is still skipped, and the request still counts as answered.

Cancellation needs its own care. Every subscription goes to addSubscribe, which probably collects them so they can be unsubscribed when the view goes away. An unsubscribed request gets no further callback, so without extra handling its subscriber would stay in the set and a presenter used again afterwards would never show loading. I register an action with the subscriber that removes it on unsubscription. It does not call hideLoading, because today nothing touches the fragment in that situation either and the view may already be going away. The set is not synchronised: callbacks arrive on the main thread through observeOn, and the starting and unsubscribing calls probably come from there too.

A test with controllable responses should pin down four things. Two overlapping requests produce one showLoading, and one hideLoading only after the second ends, in either order and also when one fails. A request started from inside setApproveOilDetailsData keeps its loading after the first request completes. A lone request gives show, hide and delivery in that order, with a null body giving no delivery. After a pending request is unsubscribed, the next request shows loading again.

@@ -1,11 +1,12 @@
 /*
  * Loads and submits one oil approval item for ApproveOilDetailsFragment. Its three methods share
- * one path: take the tenant from the first local User, show loading, and collect request values
- * from the fragment plus the user id and token from SPTool. Each method calls its Retrofit
+ * one path: take the tenant from the first local User, collect request values from the fragment
+ * plus the user id and token from SPTool, and show loading. Each method calls its Retrofit
  * endpoint on the IO scheduler and returns the bean to the fragment on the main thread. Two
  * requests read the item's details and its selectable people; the third submits the agree decision
- * with remark, chosen people, step, maxStep and listId. The methods share no state beyond the
- * fragment, so each reflects the fragment's values at call time.
+ * with remark, chosen people, step, maxStep and listId. Beyond the fragment the methods share only
+ * the set of pending requests, which keeps loading up until the last one ends; each request still
+ * reflects the fragment's values at call time.
  */
 package com.fenvalix.projectmanager.approve.presenter;
 
@@ -21,14 +22,21 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ApproveOilDetailsPresenter extends ApproveOilDetailsContract.Presenter {
+    // Requests still waiting for their first callback; loading is up while this is not empty.
+    private final Set<Subscriber<?>> pendingRequests = new HashSet<>();
+
     @Override
     public void getApproveOilDetailsData() {
         // The attached view must be an ApproveOilDetailsFragment, or the cast throws
@@ -37,7 +45,6 @@
         // An empty local User table makes get(0) throw IndexOutOfBoundsException before anything
         // is shown.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
         map.put("id", view.getItemId());
@@ -53,27 +60,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveOilDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveOilDetailsBean>() {
+                .subscribe(new LoadingSubscriber<ApproveOilDetailsBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message passed on can be null when the throwable carries none.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveOilDetailsBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null) {
-                            view.setApproveOilDetailsData(detailsBean);
-                        }
+                    void deliver(ApproveOilDetailsBean detailsBean) {
+                        view.setApproveOilDetailsData(detailsBean);
                     }
                 });
         addSubscribe(subscription);
@@ -83,7 +73,6 @@
     public void getApproveOilPeopleList() {
         final ApproveOilDetailsFragment view = (ApproveOilDetailsFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
         // The item id is sent as "signId" and the current user as "userId" for the people-list
@@ -96,26 +85,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveOilPeopleList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveWorkerPeopleListBean>() {
+                .subscribe(new LoadingSubscriber<ApproveWorkerPeopleListBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveWorkerPeopleListBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null) {
-                            view.setApproveOilPeopleList(detailsBean);
-                        }
+                    void deliver(ApproveWorkerPeopleListBean detailsBean) {
+                        view.setApproveOilPeopleList(detailsBean);
                     }
                 });
         addSubscribe(subscription);
@@ -125,7 +98,6 @@
     public void sendApproveOilAgreeRequest() {
         final ApproveOilDetailsFragment view = (ApproveOilDetailsFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
         // All decision fields are read from the fragment at call time, so it must already hold the
@@ -146,31 +118,75 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendApproveOilAgree(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null) {
-                            // The fragment handles the returned status; a null body means this
-                            // call is skipped.
-                            view.sendApproveOilAgreeBtn(detailsBean);
-                        }
+                    void deliver(RequestStatusBean detailsBean) {
+                        // The fragment handles the returned status; a null body means this
+                        // call is skipped.
+                        view.sendApproveOilAgreeBtn(detailsBean);
                     }
                 });
         // Hands the subscription to the inherited addSubscribe, like the other two requests.
         addSubscribe(subscription);
     }
+
+    // Handles the callbacks of all three requests, so that loading goes up with the first pending
+    // request and comes down with the last.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final ApproveOilDetailsFragment target;
+
+        LoadingSubscriber(ApproveOilDetailsFragment target) {
+            this.target = target;
+        }
+
+        // Hands a non-null body to the fragment.
+        abstract void deliver(T bean);
+
+        @Override
+        public void onStart() {
+            if (pendingRequests.isEmpty()) {
+                target.showLoading();
+            }
+            pendingRequests.add(this);
+            // An unsubscribed request gets no further callback, so it is dropped here, without
+            // touching the fragment.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    pendingRequests.remove(LoadingSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message passed on can be null when the throwable carries none.
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // Finished before delivery, so a request the fragment starts in response shows loading
+            // again and keeps it.
+            finishRequest();
+            if (bean != null) {
+                deliver(bean);
+            }
+        }
+
+        // Only the first call per request counts; later callbacks find it already removed.
+        private void finishRequest() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                target.hideLoading();
+            }
+        }
+    }
 }
